The recharge and refund record list can show stale content. Rows are recycled, and a record whose pay type is neither recharge (1) nor refund (2) keeps the icon and amount color of whatever row it reuses. A refund's red-style amount and refund icon can therefore end up beside an unrelated record. A row whose bean is missing keeps everything: title, time, amount and remark of an earlier record. Every row should show only what belongs to its own record. Unknown pay types should get a plain look, and empty rows should be blank. Recharges and refunds must look exactly as they do now.

Today `bindView` fetches the five views of the row and starts with an empty title and remark. Only inside the `getPayType() == 1` and `getPayType() == 2` branches does it touch the icon and the amount color. The comments already admit the consequence: other pay types leave the icon and amount color of the recycled row, and a null bean leaves every view of the recycled row unchanged. Because the adapter recycles row views through its holders, "unchanged" means "showing a different record". That is not a cosmetic gap. A record that means something else entirely can appear with the refund icon and the refund color.

The root cause is that the look of a row is set in pieces, and only for the two known types. The missing cases have no code at all, so whatever state the view has from its last use survives. I want the look of a row to come from one lookup, keyed by pay type. The binding code then has exactly two outcomes: apply a known style, or reset to a neutral style. Every case writes every view.

For the known types I describe the four per-type values (icon resource, color resource, title and remark) in a small private nested class, `RecordStyle`. I keep two shared instances, one for recharge and one for refund, built from the same drawables, colors and Chinese strings the branches use today. The pay type numbers get named constants, so the mapping reads as "recharge" and "refund" rather than bare 1 and 2. A private `resolveStyle` returns the matching style, or null for any other value. `bindView` then applies the icon, color, title and remark in one place.

I considered simply adding an `else` to the existing chain that resets the icon and color, plus an `else` to the null check that blanks the texts. That would fix the symptom. But it would leave three places each deciding part of the look, with the titles and remarks still spread through assignments to local variables. The table makes the known types data and the unknown case a single reset routine, so a third pay type later needs one more style and one more comparison, not another branch that must remember all four views.

The neutral look needs values that do not depend on the recycled state. For the icon, `setImageDrawable(null)` leaves the image view empty. For the amount color, I take `titleTxt.getTextColors()`. The adapter never changes the title's color, so it always holds what the layout declares. That gives a stable default without inventing a new color resource and without guessing what the layout's price color is. The title and remark become empty strings, which is what unknown types already get today. This reset lives in `resetStyle`.

For a null bean, `clearRow` does the same reset and also empties the time and the amount text, so the row is fully blank. I restructure the null check as an `if`/`else` rather than an early return, because the closing brace after the remark line already ends the block. The known-type path stays in the `else`. The pay time is still formatted by `DateUtil.getDateForBusiness`, and the amount still reads "+" plus the price plus "元" for every record, refunds included. I am not touching the sign convention. It is not part of this problem, and the existing comment documents it deliberately.

Take an example. A row last showed a refund of 50, so it has the refund icon, the `setting_balance_record_refund_color` amount, "退至账户" and "退款". It is now bound to a record with pay type 3 and price 20. Today the title and remark become empty, but the refund icon and refund color stay, next to "+20元". After the change, the icon is empty, the amount "+20元" takes the title's color, and the title and remark are empty.

A second example: the same recycled refund row is bound at a position where `getItem` returns null. Today the row still reads "退至账户", its old time, "+50元" and "退款" with the refund icon. After the change, all four texts are empty, the icon is cleared and the amount color falls back to the title color. A recharge of 50 still gets the recharge icon, `app_theme_color`, "账户充值", "充值" and "+50元", exactly as before. The refund path is likewise unchanged.

Edge cases: if `getPayType` returns a boxed value, passing it to an `int` parameter unboxes it. That is the same unboxing the current `== 1` comparison already performs, so a null pay type behaves no worse than today. The styles hold resource ids read from `R` at class initialisation, which is safe even where those fields are not compile-time constants. They are only passed to a constructor, never used as `case` labels; the lookup is an `if` chain for that reason. The unused `context` local and the `adapterContext` field stay. The field is still what resolves the amount colors, and its comment is adjusted to say it serves the known pay types.

Nothing outside the adapter changes. The fragment builds the adapter with a context and the list of pay logs, and that constructor is untouched. The layout id returned by `resolveViewType` and the other overrides stay as they are. The file header comment currently promises only the two known looks. It needs to describe the neutral look for other pay types and the blank row for a missing bean, or it becomes false.

A test should bind the same holder twice. First with a refund, then with an unknown type, asserting that the icon drawable is null and the amount color equals the title's colors. Then with a recharge and afterwards a null item, asserting that title, time, amount and remark are all empty. It should also pin both known types, checking each one's icon, color, title, remark and the "+50元" amount text for a price of 50. That guards the table against a swapped resource or string.

The change therefore removes the ad hoc assignments to `title` and `remark` and replaces the branches with a style lookup. It adds the two reset helpers and the nested style class, and updates the header and field comments to match. The visible behaviour differs only where rows used to show leftovers from other records.

@@ -1,7 +1,8 @@
 /*
  * Binds payment log rows into setting_recharge_and_refund_record_item. Pay type 1 is shown as a
- * recharge and type 2 as a refund, each with its own icon, amount color, title and remark. Every
- * row also shows the formatted pay time and the amount.
+ * recharge and type 2 as a refund, each with its own icon, amount color, title and remark. Any
+ * other pay type gets no icon, the title text color for the amount and an empty title and remark.
+ * Every row also shows the formatted pay time and the amount. A row without a bean is left blank.
  */
 package cn.teltaren.qfd.setting.adapter;
 
@@ -24,7 +25,20 @@
 public class RechargeRecordAdapter extends BaseListAdapter<PayLogsBean>
 {
 	/**
-	 * Used to resolve the amount colors for both pay types.
+	 * 支付类型 1：充值 2：退款
+	 */
+	private static final int         PAY_TYPE_RECHARGE = 1;
+	private static final int         PAY_TYPE_REFUND   = 2;
+	/**
+	 * 充值与退款记录的样式
+	 */
+	private static final RecordStyle RECHARGE_STYLE    = new RecordStyle(
+			R.drawable.setting_recharge_icon, R.color.app_theme_color, "账户充值", "充值");
+	private static final RecordStyle REFUND_STYLE      = new RecordStyle(
+			R.drawable.setting_refund_icon, R.color.setting_balance_record_refund_color, "退至账户", "退款");
+
+	/**
+	 * Used to resolve the amount colors of the known pay types.
 	 */
 	private Context           adapterContext;  
 
@@ -47,36 +61,62 @@
 		TextView priceTxt = (TextView) holder.getView(R.id.record_num);
 		TextView remarkTxt = (TextView) holder.getView(R.id.record_remark);
 		 
-		// Pay types other than 1 and 2 show an empty title and remark, while the icon and amount
-		// color keep whatever the recycled row had.
-		String title = "";
-		String remark = "";
 		PayLogsBean payLogsModel = this.getItem(position);
 		
-		// A null bean leaves every view of the recycled row unchanged.
-		if(payLogsModel != null){
-			// 支付类型 1：充值 2：退款
-			if(payLogsModel.getPayType() == 1){
-				iconImg.setImageResource(R.drawable.setting_recharge_icon);
-				priceTxt.setTextColor(adapterContext.getResources().getColor(R.color.app_theme_color));
-				
-				title = "账户充值";
-				remark = "充值";
-			} else if(payLogsModel.getPayType() == 2){
-				iconImg.setImageResource(R.drawable.setting_refund_icon);
-				priceTxt.setTextColor(adapterContext.getResources().getColor(
-						R.color.setting_balance_record_refund_color));
-				
-				title = "退至账户";
-				remark = "退款";
+		// A null bean blanks the row, so nothing of the recycled row is left on screen.
+		if(payLogsModel == null){
+			clearRow(iconImg, titleTxt, timeTxt, priceTxt, remarkTxt);
+		} else {
+			RecordStyle style = resolveStyle(payLogsModel.getPayType());
+			if(style != null){
+				iconImg.setImageResource(style.iconRes);
+				priceTxt.setTextColor(adapterContext.getResources().getColor(style.colorRes));
+				titleTxt.setText(style.title);
+				remarkTxt.setText(style.remark);
+			} else {
+				// Pay types other than 1 and 2 get a neutral look instead of the recycled row's.
+				resetStyle(iconImg, titleTxt, priceTxt, remarkTxt);
 			}
-			titleTxt.setText(title);
 			// The pay time is formatted by DateUtil.getDateForBusiness.
 			timeTxt.setText(DateUtil.getDateForBusiness(payLogsModel.getPayTime()));
 			// Both recharges and refunds show a plus sign. A price of 50 shows as +50元.
 			priceTxt.setText("+" + payLogsModel.getPrice() + "元");
-			remarkTxt.setText(remark);
 		}		
+	}
+
+	/**
+	 * 根据支付类型取得记录样式，未知的支付类型返回 null
+	 */
+	private static RecordStyle resolveStyle(int payType)
+	{
+		if(payType == PAY_TYPE_RECHARGE){
+			return RECHARGE_STYLE;
+		} else if(payType == PAY_TYPE_REFUND){
+			return REFUND_STYLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the row no icon, the title text color for the amount and an empty title and remark.
+	 */
+	private static void resetStyle(ImageView iconImg, TextView titleTxt, TextView priceTxt, TextView remarkTxt)
+	{
+		iconImg.setImageDrawable(null);
+		priceTxt.setTextColor(titleTxt.getTextColors());
+		titleTxt.setText("");
+		remarkTxt.setText("");
+	}
+
+	/**
+	 * Empties every view of a row that has no bean to show.
+	 */
+	private static void clearRow(ImageView iconImg, TextView titleTxt, TextView timeTxt,
+			TextView priceTxt, TextView remarkTxt)
+	{
+		resetStyle(iconImg, titleTxt, priceTxt, remarkTxt);
+		timeTxt.setText("");
+		priceTxt.setText("");
 	}
 
 	@Override
@@ -103,6 +143,25 @@
 		return null;
 	}
 
+	/**
+	 * 一种支付类型在记录行中的图标、金额颜色、标题和备注
+	 */
+	private static final class RecordStyle
+	{
+		final int    iconRes;
+		final int    colorRes;
+		final String title;
+		final String remark;
+
+		RecordStyle(int iconRes, int colorRes, String title, String remark)
+		{
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.title = title;
+			this.remark = remark;
+		}
+	}
+
 
 
 }
